The spoken time can only ever say "now, hour, minute". The code already knows how to announce the year, month and day, the weekday, and a period of day with a 12-hour reading, but those parts are switched by local values fixed inside the method, so no caller or settings screen can turn them on. Make the announcement contents selectable, both per call and as an app-wide default that the existing callers pick up. A selection without the time should not end on a dangling "now" clip. A selection that yields no clips at all should not touch the audio track.

Today the public playTime starts by declaring four booleans, isPlayRange, isPlayYMD, isPlayW and isPlayHM. They are set to false, false, false and true and never change. Everything after that reads them. In modes 0 and 1 the date block, the weekday clip and the period-of-day branch are all written out and reachable, yet the constants keep them dead. So the method can only ever queue "now", the hour digits, "hour" and then either "z" or the minute digits and "minute". In mode 2 it queues "now" and the English hour and minute.

The need is plain: the feature exists in code but has no switch. The two alarm classes call the five-argument playTime, and a user who wants the date or weekday spoken has no path to it short of editing the source. I want two ways in. One is per call, for a caller that knows what it wants. The other is an app-wide default that the current five-argument calls follow, so both alarm paths honour a settings choice without their call sites changing.

For the carrier I am adding a small public nested class, RingOptions, with four public boolean fields: playYMD, playWeek, playRange and playHM. Their initial values match today's constants exactly, false, false, false and true. I also give it a four-argument constructor. I prefer this to a six- or nine-argument playTime with loose booleans. Four positional booleans in a row are easy to swap by accident, and a named field reads clearly at a call site. A later option can also be added without another overload.

The defaults live in a private static volatile field, defaultOptions, set through setDefaultOptions and read through getDefaultOptions. setDefaultOptions stores a fresh copy of what it is given, and getDefaultOptions hands out a fresh copy too. So the stored object is never mutated after it is published. Replacing the reference as a whole is then enough for another thread to see a consistent set, and volatile makes that replacement visible. Passing null to setDefaultOptions restores the stock set, time only, so a settings screen has an easy reset.

The five-argument playTime becomes a thin forwarder that passes null as options. The new six-argument method treats null as "use defaultOptions". It then reads the four fields once into the same local names the switch already uses: isPlayRange, isPlayYMD, isPlayW and isPlayHM. Keeping those names means the body of case 0 and case 1 does not have to change at all. It also means the announcement is built from a single snapshot. If another thread flips a caller-owned RingOptions while the list is being built, one announcement will not mix two settings. The example comment that sat on the old constants becomes "with the stock defaults, 15:06 in mode 1 queues now, 10, 5, hour, 0, 6, minute". That stays true: CombineBitFileNames(15, false, false) gives 10 and 5, and minute 6 with isHasZero gives 0 and 6.

Once the options are real, one awkwardness shows up. In modes 0 and 1, "now" is queued unconditionally after the date and weekday and before the time block. With playYMD on and playHM off, the announcement would be the date digits and then a lone "now" clip with nothing after it. I move files.add("now") inside the if(isPlayHM) block, so "now" is spoken only as the lead-in to the time. I do the same in mode 2, where "now" followed by nothing is just as odd. With isPlayHM true, which is every call today, the order is unchanged. "now" still comes right after any date and weekday clips and right before the hour.

Mode 2 is the English path, and I am deliberately not wiring the date, weekday or period options into it. The timering2 folder probably holds only number clips and "now". The period words and "year", "month", "day" and "w1" to "w7" are only known to be used under the mode 0 and 1 folders. Queueing them for mode 2 would likely end in a FileNotFoundException halfway through, after some clips had already played. So the class doc on RingOptions and a comment at case 2 both say that mode 2 speaks the time alone and ignores those three options. The case 1 label comment, which says the date and weekday follow "开关", is reworded to say they follow the options.

A further consequence is that the file list can now be empty. This happens in mode 2 with playHM off, and also, as it already does today, for a mode value outside 0 to 2. The present flow would still set isPlaying, call startTime to create and play an AudioTrack, loop over nothing, sleep interval seconds per round, and call stopTime. That means a silent track open and close, and it also holds the isPlaying flag for the whole sleep, which drops any real announcement arriving meanwhile. I return early when files is empty, before the try block, so neither isPlaying nor the track is touched. That return sits before the try, so the finally that clears isPlaying does not run. It does not need to, since isPlaying was never set. The existing comment about repeat 0 or less still holds for a non-empty list.

Let me check the behaviour with concrete values. Take 15:06 in mode 1 through the five-argument call with untouched defaults. Before, the list is now, 10, 5, hour, 0, 6, minute. After, the defaultOptions fields give the same four values, isPlayHM is true, so "now" is added first inside the time block. The list is identical. The Alarm caller's call with repeat 1 and interval 0 therefore sounds exactly as it does now, and the HourRing caller does too.

Now take a per-call RingOptions of playYMD true, playWeek false, playRange true and playHM true for the date 2024-03-15 at 14:30 in mode 1. SplitBitFileNames(2024) gives 2, 0, 2, 4, then "year". CombineBitFileNames(3, false, false) gives 3, then "month". Day 15 gives 10 and 5, then "day". Then come "now" and "afternoon", because 14 falls in 13 to 17. The hour 14 becomes 2 on the 12-hour scale, and isRange is true, so it maps to c2. Then "hour". The minute 30 is above 10 and divisible by 10, so it gives the single clip 30, then "minute". Under the present lines the same date cannot be reached at all, since isPlayYMD is fixed at false. If playHM were false in that call, the list would stop at "day" instead of ending on a bare "now".

Edge cases I have considered. Weekday 0 is still remapped to w7 inside the unchanged branch. A caller that keeps its own RingOptions and mutates it later affects only later calls, because each call snapshots the fields at entry. setDefaultOptions(null) means the stock time-only set, and playTime(..., null) means the current defaults. The public names that other code relies on, playTime with five arguments and stopTime, keep their signatures and behaviour. The isPlaying early return for overlapping calls is untouched. The class comment at the top is updated to say that the list is built from a mode and a set of announcement options, and that calls without options use whatever setDefaultOptions last stored.

What a test should pin down follows from this. The five-argument call with fresh defaults yields exactly now, 10, 5, hour, 0, 6, minute for 15:06 in mode 1. Setting defaults with playWeek on adds a single w clip before "now" for the five-argument path. A per-call option set does not leak into the defaults. playHM false in mode 1 with playYMD on ends the list on "day". Mode 2 with playHM off leaves isPlaying false and never creates a track. getDefaultOptions returns an object whose mutation does not change what the next five-argument call speaks.

Nothing else in the file needs to move. The clip-name helpers, the track setup at 11025 Hz and the per-clip write loop stay as they are, because the only thing that changes is which names reach that loop.

@@ -1,6 +1,8 @@
 /*
  * Speaks a time by playing raw PCM clips from assets through one shared AudioTrack. The public
- * playTime builds a list of clip names from a DateTime and a mode. For each repeat it opens
+ * playTime builds a list of clip names from a DateTime, a mode and a set of announcement options
+ * (date, weekday, period of day, hour and minute); calls that pass no options use whatever
+ * setDefaultOptions last stored. For each repeat it opens
  * timering<mode>/<name>.pcm, reads the clip whole, writes it to the track, and sleeps between
  * rounds. startTime, the private playTime and stopTime all lock anyStartingAlarmSync, so a
  * stopTime from another thread releases the track between clips; the next write then reports false
@@ -27,6 +29,57 @@
     static AudioTrack audioTrack=null;
     static Object anyStartingAlarmSync = new Object();
     static volatile boolean isPlaying = false;
+
+    /**
+     * Options used by playTime calls that pass none. Always holds a private copy that is never
+     * mutated, and is replaced as a whole by setDefaultOptions.
+     */
+    private static volatile RingOptions defaultOptions = new RingOptions();
+
+    /**
+     * 报时内容选项：决定是否播报年月日、星期、时段（早上/上午/下午/晚上）以及时分。
+     * Only modes 0 and 1 read playYMD, playWeek and playRange; mode 2 speaks the time alone.
+     */
+    public static class RingOptions {
+        /** 播报年月日 */
+        public boolean playYMD = false;
+        /** 播报星期 */
+        public boolean playWeek = false;
+        /** 按时段加12小时制播报小时 */
+        public boolean playRange = false;
+        /** 播报时分 */
+        public boolean playHM = true;
+
+        public RingOptions() {
+        }
+
+        public RingOptions(boolean playYMD, boolean playWeek, boolean playRange, boolean playHM) {
+            this.playYMD = playYMD;
+            this.playWeek = playWeek;
+            this.playRange = playRange;
+            this.playHM = playHM;
+        }
+    }
+
+    /**
+     * 设置默认报时内容，供不带选项的 playTime 使用；传入 null 恢复为只播报时分。
+     * The options are copied, so changing the passed object later has no effect.
+     */
+    public static void setDefaultOptions(RingOptions options) {
+        if (options == null) {
+            defaultOptions = new RingOptions();
+        } else {
+            defaultOptions = new RingOptions(options.playYMD, options.playWeek, options.playRange, options.playHM);
+        }
+    }
+
+    /**
+     * Returns a copy of the current default options; changing it does not affect later calls.
+     */
+    public static RingOptions getDefaultOptions() {
+        RingOptions options = defaultOptions;
+        return new RingOptions(options.playYMD, options.playWeek, options.playRange, options.playHM);
+    }
     private static void startTime(){
         synchronized (anyStartingAlarmSync) {
             if(audioTrack==null){
@@ -63,23 +116,39 @@
     }
 
     /**
+     * 播放语音时间，报时内容使用 setDefaultOptions 设置的默认选项
+     * @param mode 报时类型
+     * @param repeat 报时重复次数
+     * @param interval 每次报时间间隔（秒）
+     */
+    public static void playTime(Context context, DateTime dt, int mode, int repeat, int interval){
+        playTime(context, dt, mode, repeat, interval, null);
+    }
+
+    /**
      * 播放语音时间
      * @param mode 报时类型
      * @param repeat 报时重复次数
      * @param interval 每次报时间间隔（秒）
-     */
-    public static void playTime(Context context, DateTime dt, int mode, int repeat, int interval){
-        // With these values, 15:06 in mode 1 queues now, 10, 5, hour, 0, 6, minute.
-        boolean isPlayRange = false;
-        boolean isPlayYMD = false;
-        boolean isPlayW = false;
-        boolean isPlayHM = true;
+     * @param options 报时内容，null 表示使用默认选项
+     */
+    public static void playTime(Context context, DateTime dt, int mode, int repeat, int interval, RingOptions options){
+        if (options == null) {
+            options = defaultOptions;
+        }
+        // The options are read once here, so a change made by another thread while the list is
+        // built cannot mix two settings in one announcement. With the stock defaults, 15:06 in
+        // mode 1 queues now, 10, 5, hour, 0, 6, minute.
+        boolean isPlayRange = options.playRange;
+        boolean isPlayYMD = options.playYMD;
+        boolean isPlayW = options.playWeek;
+        boolean isPlayHM = options.playHM;
 
         ArrayList<String> files = new ArrayList<>();
         switch (mode){
             //公历年份：一 是 一 八 八 八 年 一 月 一 日，星期几，15:06
             case 0:
-            case 1://年月日、星期（按开关），时分
+            case 1://年月日、星期、时段（按选项），时分
                 if (isPlayYMD) {
                     files.addAll(getStringArray(SplitBitFileNames(dt.year)));
                     files.add("year");
@@ -96,8 +165,10 @@
                     }
                     files.add("w"+w);
                 }
-                files.add("now");
                 if(isPlayHM){
+                    // "now" leads the time only, so an announcement of the date or weekday alone
+                    // does not end on a dangling clip.
+                    files.add("now");
                     if (isPlayRange) {
                         // Hour bands are 0-8, 9-12, 13-17 and then the rest; the hour is then read
                         // on a 12-hour scale with isRange true, so an hour of 2 uses clip c2.
@@ -127,8 +198,10 @@
                 break;
             //现在时间是15:06（英文）
             case 2://时分
-                files.add("now");
+                // English mode speaks the time alone; the date, weekday and period options are
+                // not read here.
                 if(isPlayHM){
+                    files.add("now");
                     // English mode: 21:45 gives now, 20, 1, 40, 5, and a zero minute adds nothing
                     // after the hour.
                     files.addAll(getStringArray(CombineBitFileNames_EN(dt.hour)));
@@ -137,6 +210,11 @@
                     }
                 }
                 break;
+        }
+        // Nothing selected (for example mode 2 with playHM off, or an unknown mode): leave the
+        // flag and the track alone instead of opening and closing the track for no sound.
+        if (files.isEmpty()) {
+            return;
         }
         try {
             if (isPlaying) {
